Let AppDriver press the device's back key. Today it can start and follow screens and read them, but a test that wants to go back has to call into the activity itself. That skips any showing dialog and any key handling a screen has. The key should go to the showing dialog first, otherwise to the current screen, and any resulting screen change should be followed. What screen() prints must stay as it is.

The class promises to drive the app as a device would, yet its handle on the running app is current(), which returns the top activity. A test that wants to go back can only call onBackPressed() on that activity. This differs from a real key press in two ways. A showing dialog is a window of its own and takes the key before the activity does, and a screen or dialog may answer the key in onKeyDown or a key listener, which a direct onBackPressed() call never reaches.

I want one public method, back(), that sends a real key. Activity and Dialog both implement Window.Callback, so the same two calls to dispatchKeyEvent, a down and an up of KEYCODE_BACK, serve either. Calling onBackPressed() on whichever is in front would be shorter, but it would leave out key handling. The platform turns the up event into onBackPressed() only if it tracked the down event, and that tracking needs an attached view, so I idle the main looper first to let a freshly shown window attach. Then I call current(), so that a screen the app has already asked for is in place before I choose the target.

The choice of dialog should match what a test reads. screen() already takes ShadowDialog.getLatestDialog() and prints it if isShowing() holds, so I move that check into a small helper, showingDialog(), and use it in both places. The helper returns null when there is no dialog or the latest one is closed, which is the same condition as before, so the "-- dialog" part of the output appears in the same cases. One limit comes with it: only the latest dialog counts, so an older one still open beneath a closed one is neither printed nor given the key. Widening that would alter what screen() prints, so I leave it.

Take a detail screen with a cancelable dialog open. Under the present code, driver.current().onBackPressed() acts on the activity, and with the default handling it finishes while the dialog was what the user would have closed. With back(), the dialog gets both events and cancels, and the activity stays. A second back() finds showingDialog() null, so the activity gets the key and finishes, and follow() brings the driver up to date. A dialog that is not cancelable stays open and still keeps the key from the activity, as on a device.

The method returns nothing on purpose. If back closes the only screen and follow() drops it, which I expect but should confirm, the stack is empty and current() would ask for index -1. A caller can look at the public stack field instead. Tests should pin down the dialog-then-screen order, a screen that consumes the key in onKeyDown, and the last screen closing without an exception from back(). Anything the app posts for later still needs waitUntil.

@@ -8,8 +8,10 @@
 import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -93,6 +95,27 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Presses the back key as on a device: a showing dialog gets it, else the current screen.
+     * The stack is empty afterwards if this closed the last screen.
+     */
+    public void back() {
+        // a window tracks the key from down to up only once it is attached
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity top = current();
+        Dialog dialog = showingDialog();
+        Window.Callback target = dialog != null ? dialog : top;
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        follow();
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Builds and shows each activity the app has asked to start. */
     public void follow() {
         Intent next;
@@ -172,8 +195,8 @@
         if (!stack.isEmpty()) {
             dump(stack.get(stack.size() - 1).get().getWindow().getDecorView(), out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("-- dialog\n");
             dump(dialog.getWindow().getDecorView(), out);
         }
